Thumbnail loading can put the wrong picture on a recycled row. When a list or grid reuses an ImageView, a load that was started for the row's previous path still finishes and invokes the callback on that view, sometimes after the newer image is already shown. Stale requests also keep the two decoder threads busy with pictures that have scrolled away. Each view should honour only its most recent request. Older loads should not be decoded if they have not started, and should not be delivered if they have. Adapters should also be able to cancel a view's pending load explicitly.

Today displayBmp works out a key, answers a cache hit straight away, and otherwise clears the view and queues a Runnable on the shared two-thread EXECUTOR. That Runnable decodes the thumbnail or a downscale of the source, caches any non-null bitmap, and posts callback.imageLoad(iv, result, sourcePath) to the main looper. Nothing ties the posted result to what the view is supposed to show at that moment. The only defence against recycling is iv.setImageBitmap(null), and it only stops the old picture from lingering while a new load runs.

Here is the failing case. Adapter rows call displayBmp(imageView, null, path, callback) from their bind code. Say view V is bound to "/a.jpg", which misses the cache, so task A is queued. The user scrolls and V is rebound to "/b.jpg". If "/b.jpg" is cached, the callback fires at once with b. Later task A finishes and posts its callback with a's bitmap, and V now shows a in b's row. If "/b.jpg" is not cached either, tasks A and B race, and whichever posts last wins. The outcome depends on decode time and not on which request is newer. The callbacks probably just set the bitmap on the view they are given, so they cannot tell the difference themselves.

There is a cost problem as well. Fast scrolling queues a task for every row that passes by whose key is not cached. With only two workers and an unbounded queue, rows that are already off screen get decoded before the visible ones.

I want each ImageView to remember its latest request. A String key is not a good enough marker. The same path can be requested twice for one view, and a cache hit must also supersede an earlier miss. So every miss creates a fresh token Object, and the view's entry in a map is set to that token. A cache hit or an empty key removes the entry. Every task carries its token and checks it twice. The first check runs on the worker just before decoding, and a stale task returns without touching the disk. The second check runs on the main thread inside the posted Runnable. Only the request that still owns the view removes its entry and calls the callback. Comparison is by identity through a small isLatest helper.

The storage could instead use ImageView.setTag. That is the usual trick, but callers or their view holders may already use the view tag for their own purposes, and overwriting it from here would break them silently. I use a map owned by the instance: Collections.synchronizedMap over a WeakHashMap keyed by ImageView. The weak keys mean a view that is dropped does not stay pinned by this map. ImageView keeps identity equality, so the lookup matches the exact view. Every instance is private to one adapter or activity, so a map per instance is enough and needs no static state. The map is written on the main thread, where displayBmp is called, and on the main-thread delivery path. The worker only reads it, and the synchronized wrapper covers that read.

This changes behaviour in ways callers will notice, and the task asks for those changes. A miss whose view has since been given another request now produces no callback at all, including the case where the result is null. Before, every miss eventually called back. An empty key still loads nothing and calls nothing, and it now also cancels any earlier load for that view. Otherwise the old image could land on a view that was meant to stay blank. A hit still answers synchronously with the same arguments. The latest request on a view is delivered exactly as before, with sourcePath as params[0]. Every caller's existing displayBmp call compiles unchanged.

A decoded bitmap is still put in CACHE even when its request has gone stale by the time decoding finishes. The work is already done, and the row may come back. A task skipped before decoding caches nothing, so that path is decoded on a later request, the same way a null result already is.

I also add a public cancel(ImageView). It removes the view's entry, so anything pending for the view is skipped or dropped. Adapters can call it when a row is detached, or when an activity closes, without having to issue a dummy request. Some comments need updating: the file header, which says the callback is always posted; the empty-key comment; and the comment saying the callback still runs with null. All three would be wrong after this change. The imports for Collections, Map and WeakHashMap are needed.

Some edge cases. If the same view gets two misses for the same path, only the second token delivers, so the callback runs once and not twice. If a stale task is already past the first check, it decodes and caches, but the second check still stops delivery. When delivery succeeds the entry is removed, so a later cancel or hit on that view has nothing left to undo.

A test should bind one view to a slow miss and then to a cached key, and assert that the callback ran only with the cached bitmap. It should rebind the view across two misses and assert that only the second path's callback arrives. It should call cancel before the queued task starts and assert that nothing is decoded or delivered. It should also check that an empty key after a pending miss leaves the view with no callback.

@@ -3,7 +3,9 @@
  * instances. displayBmp answers a cache hit at once on the caller's thread. On a miss it clears
  * the view and decodes on a two-thread pool, using the thumbnail file first and otherwise a
  * 256-pixel downscale of the source. It caches any bitmap it gets and posts the callback to the
- * main looper. The callback receives the source path as params[0].
+ * main looper, unless a newer request or a cancel for the same view has come since; each view
+ * keeps only its latest request, and a superseded load skips decoding if it has not started yet.
+ * The callback receives the source path as params[0].
  */
 package com.belrerel.store.sdk.photoselector.util;
 
@@ -15,6 +17,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,11 @@
     };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 每个 ImageView 最近一次请求的标记；弱引用键，视图被回收后自动清除
+     */
+    private final Map<ImageView, Object> latestRequest =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     public interface ImageCallback {
         /**
@@ -53,21 +63,31 @@
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
                            final ImageCallback callback) {
         // The key is the thumbnail path when there is one, else the source path; when both are
-        // empty nothing is loaded and the callback is not called.
+        // empty nothing is loaded and the callback is not called, but any earlier load for the
+        // view is still cancelled.
         final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
         if (TextUtils.isEmpty(key)) {
+            latestRequest.remove(iv);
             return;
         }
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
+            // A hit supersedes any load still running for this view.
+            latestRequest.remove(iv);
             callback.imageLoad(iv, cached, sourcePath);
             return;
         }
+        final Object token = new Object();
+        latestRequest.put(iv, token);
         // Cleared at once so a recycled view does not show its previous image while loading.
         iv.setImageBitmap(null);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatest(iv, token)) {
+                    // The view has moved on before decoding started; skip the work.
+                    return;
+                }
                 Bitmap bmp = null;
                 if (!TextUtils.isEmpty(thumbPath)) {
                     bmp = BitmapFactory.decodeFile(thumbPath);
@@ -76,7 +96,8 @@
                     bmp = Bimp.revitionImageSize(sourcePath, THUMB_SIDE);
                 }
                 // A null result is not cached, so that path is tried again on the next call; the
-                // callback still runs, with null.
+                // callback still runs, with null, unless the request has gone stale. A bitmap
+                // decoded for a stale request is still cached for later.
                 if (bmp != null) {
                     CACHE.put(key, bmp);
                 }
@@ -84,10 +105,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(iv, token)) {
+                            return;
+                        }
+                        latestRequest.remove(iv);
                         callback.imageLoad(iv, result, sourcePath);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 取消该 ImageView 尚未完成的加载：未开始的不再解码，已解码的不再回调
+     */
+    public void cancel(ImageView iv) {
+        latestRequest.remove(iv);
+    }
+
+    private boolean isLatest(ImageView iv, Object token) {
+        return latestRequest.get(iv) == token;
+    }
 }
